Previewing a trim plays past the right marker to the end of the whole clip, then rewinds to zero. Users want to hear only the range they selected: playback should stop at the right marker and return to the left marker. Play should start inside the selection.

The playback listener's onTimeUpdate compares the reported time with timeScale, which is the clip's full duration. It pauses and seeks to 0 only once playback passes that point. The selection the user builds with the two markers plays no part in this. After narrowing the range, pressing play still runs through everything to the right of the right marker and then jumps to the clip's very start. onPlayClick just calls play() from wherever the player is. After a right-marker drag, that is the right marker itself, because the drag seeks there and leaves the cursor there.

I want the preview to respect the selection. The end test becomes the right marker's time, pixelToTime((int) trimStartX). The rewind target becomes the left marker's time, pixelToTime((int) scrollOffset). Both use the same whole-pixel conversion commitTrimRange uses, so what the user hears matches what gets committed. The right marker is bounded by trimEndX, the pixel of timeScale, so stopping at the marker also covers the old clip-end case. I considered keeping the clip-end check and adding a second check, but it would be redundant. onPlayerProgress ignores updates while paused, so after the rewind I also have to move the cursor with setCursorX, set videoDuration, and refresh the label. Otherwise the cursor stays where playback stopped.

In onPlayClick, before play(), I check videoDuration against the selection. If it lies before the left marker's time, or at or past the right marker's time, I seek to the left marker first. Using at-or-past matters for the common case where the cursor sits exactly on the right marker after a drag. Without it, playback would start and stop at once.

Take a clip of 10 s with the markers at 2 s and 5 s, and the cursor on the left marker. Today playback runs to 10 s, then pauses at 0. With the change it pauses just past 5 s, and the cursor returns to 2 s. If the user has just dragged the right marker to 5 s, play today starts at 5 s; it will now start at 2 s. A test should pin both the stop point and the restart point. The file header comment about stopping at the clip end also needs correcting.

@@ -3,7 +3,8 @@
  * timeToPixel and pixelToTime. scrollOffset holds the left marker's x, trimStartX the right
  * marker's x, and trimEndX the x of the clip's full duration. Dragging a marker moves it within
  * its bounds and seeks the preview. Releasing a trim marker commits the range to the manager. A
- * playback listener moves the cursor and stops at the clip end. onCreate calls the subclass
+ * playback listener moves the cursor, stops at the right marker and rewinds to the left marker;
+ * play starts from the left marker when the cursor is outside the selection. onCreate calls the subclass
  * initViews hook first, then wires the player, the axis and the markers.
  */
 package com.renledex.audio.quick;
@@ -233,6 +234,12 @@
             playerController.pause();
             equalizerView.stopBars();
         } else {
+            // Playback starts from the left marker when the cursor lies outside the selection.
+            double selectionStart = pixelToTime((int) scrollOffset);
+            double selectionEnd = pixelToTime((int) trimStartX);
+            if (videoDuration < selectionStart || videoDuration >= selectionEnd) {
+                playerController.seek(selectionStart);
+            }
             playerController.play();
             equalizerView.animateBars();
         }
@@ -300,10 +307,15 @@
 
         @Override
         public void onTimeUpdate(PreviewPlayer player, double time) {
-            // Stop and rewind once playback runs past the clip's duration
-            if (time > timeScale) {
+            // Stop and rewind to the left marker once playback runs past the right marker
+            double selectionEnd = pixelToTime((int) trimStartX);
+            if (time > selectionEnd) {
+                double selectionStart = pixelToTime((int) scrollOffset);
                 playerController.pause();
-                playerController.seek(0);
+                playerController.seek(selectionStart);
+                setCursorX(scrollOffset);
+                videoDuration = selectionStart;
+                updateTimeLabel();
                 playView.showPlayIcon();
                 equalizerView.stopBars();
             } else {
